The foreground monitor only offers a flag to poll. Code that should react when the app goes to the background or comes back, such as pausing work or refreshing playback UI, has no way to be told. Interested parts of the app should be notified when the state actually flips.

Today each start or stop callback changes isAppInForegroundCount, and refreshState then overwrites isLastForeground with whether the count is above zero. isAppInForeground just returns that cached value. The moment of change is known inside refreshState, but nothing passes it on. A caller that wants to react to backgrounding would have to poll the flag or register its own lifecycle callbacks. That duplicates the counting this class already does.

I want a small listener interface on the monitor, with add and remove methods, and refreshState calling the listeners. Listeners should fire only when the state really changes, not on every start or stop. So refreshState computes the new value first and returns early if it equals isLastForeground. Take the sequence in the existing comment: A starts (count 1), B starts (2), A stops (1), B stops (0). Today this only sets the flag to true, true, true, false. With the change, listeners hear true once at the first step and false once at the last, and nothing in between. The cached flag ends up exactly as before, so isAppInForeground keeps its current results.

I keep listeners in a CopyOnWriteArrayList. A listener can then remove itself inside onForegroundChanged without breaking the loop, and registration from another thread is safe. Adding the same listener twice is ignored so it is not notified twice, and a null listener is ignored. I do not fire the current state on registration. A caller that needs it can read isAppInForeground right away, and firing early would mix up "state changed" with "state is". The list field is declared before mActivityLifecycleCallbacks, so it exists before any callback can run. The list needs the java.util imports.

A test should drive the callbacks through the A/B sequence and check that a listener sees exactly true then false. It should check that a listener registered twice is notified once, and that a removed listener sees nothing more. It should also check that isAppInForeground still returns false before any start.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: To flag the application running status
@@ -42,6 +45,25 @@
         // Returns the flag cached at the last start or stop, which is false before any activity
         // has started.
         return isLastForeground;
+    }
+
+    /**
+     * Notified only when the app moves between foreground and background.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    private final List<OnForegroundChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
@@ -86,7 +108,14 @@
                 private void refreshState() {
                     // Example: A starts (count 1), B starts (2), A stops (1), so the app is still
                     // in the foreground; only when B stops (0) does the flag turn false.
-                    isLastForeground = isAppInForegroundCount > 0;
+                    boolean foreground = isAppInForegroundCount > 0;
+                    if (foreground == isLastForeground) {
+                        return;
+                    }
+                    isLastForeground = foreground;
+                    for (OnForegroundChangedListener listener : mListeners) {
+                        listener.onForegroundChanged(foreground);
+                    }
                 }
             };
 }
